When the server has no product for a scanned QR code, the scanner shows "未找到二维码对应的商品" and immediately resumes the preview. The camera is usually still pointed at the same code, so it is decoded again at once. That sends another request and shows another toast, and this repeats for as long as the user holds the phone there. Server errors loop the same way. After a code comes back without a result, the same code should be ignored for a few seconds. A different code should still be accepted straight away, and the same code again once the pause has passed.

Today the flow is simple. A decoded frame sets `bFound` and posts `MSG_DECODED`, and the handler stops the preview and asks the server about the code. When the reply has no `commodityId`, the handler shows the toast and calls `restartScan`. `restartScan` clears `bFound` and starts the preview again. Codes 45, -1 and -2 also end in `restartScan`. Nothing in this path remembers which code just failed.

That causes the loop. Once the preview restarts, `onPreviewFrame` accepts the first free frame. If the QR code is still in view, `decode` returns the same text. The thread sets `bFound` again and posts another `MSG_DECODED`. The server is asked the same question, and the user gets the same toast. Each cycle takes one round trip, so a user who keeps the phone still gets a steady stream of identical requests and toasts. The same happens when the server call fails and code 45 arrives.

The fix belongs on the decode side. After a failure, the code that failed should stop being reported for a short time. Other codes should not be blocked. I considered two other ways. Delaying `restartScan` would also stop a new code that the user deliberately moves in front of the lens. Leaving `bFound` set for a few seconds does the same, so both punish the wrong thing. Comparing against the rejected text blocks only the repeat. I also prefer a time limit over a permanent blacklist. The product may be added on the server, or the failure may have been a passing network error, and the user should be able to retry by simply holding the code there a little longer.

To know which code failed, the handler has to remember the code it is asking about. In the `MSG_DECODED` branch I store `strQrcode` in a new field, `strPendingCode`. Only the handler thread touches this field, so it needs no `volatile`.

Every caller of `restartScan` is a failure path: the empty-id branch and the 45/-1/-2 case. So `restartScan` itself is the right place to turn the pending code into the rejected one. It records the time and the text, then clears the pending field. After that it clears `bFound` and restarts the preview as before. Codes -1 and -2 may arrive when no request is in flight, so `strPendingCode` may be null. In that case nothing is recorded and the method behaves exactly as it does now.

The rejected code is read on the decode thread, so both `strRejectedCode` and `lRejectedTime` are volatile. The two fields are written separately, so the order matters. `restartScan` writes the time first and the text second. The reader, `isRecentlyRejected`, reads the text first and the time second. A decode thread that sees the new text is then guaranteed to see the matching time, because a volatile write followed by a volatile read gives that ordering. At worst, a thread running at the moment of the switch sees the old pair. That only decides whether one frame's result is skipped, and `bFound` still stops any duplicate report.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time can jump when the user or the network changes it. That could make a pause never end, or end at once. Elapsed realtime only moves forward. The pause is a constant, `REJECTED_IGNORE_MS = 3000`, which is long enough to break the loop and short enough that an intentional retry feels natural.

In `onPreviewFrame`, the decode thread now drops a result when `isRecentlyRejected` says the text is the one that just failed and the pause has not run out. It does this before the existing `!bFound` check. The thread still clears `bDecoding` at the end as it does now, so the next frame is decoded normally. Frames of the rejected code are still decoded during the pause, which costs the same CPU as scanning an empty scene. The gain is that they no longer reach the server or the screen.

Here is an example. The server has nothing for "ABC", and the reply is handled at elapsed time 10000 ms. Now, the next frame decodes "ABC" and a second request and toast follow within one round trip. With the change, `lRejectedTime` is 10000 and `strRejectedCode` is "ABC". A frame decoding "ABC" at 11500 ms gives 1500 < 3000, so the result is dropped and `bFound` stays false. A frame at 13200 ms gives 3200, which is not less than 3000, so "ABC" is reported and asked about again. A frame decoding "XYZ" at 11500 ms does not match the rejected text, so it is reported at once.

On success nothing changes. The handler opens the product detail and finishes, and the pending field simply dies with the activity. `dispatchHandler` keeps every message code it has today, and `OnDataFromServerFinish` still maps failures to 45. The class Javadoc says the scanner shows a message and continues scanning when there is no product. I extend that sentence to mention the short pause for the same code, so it stays accurate.

A test should check four things. After a not-found reply for a code, decoding the same text inside the window reports nothing. Once the window has passed, the same text is reported again. A different text is reported at once. A -1 or -2 message with no request pending restarts the preview without rejecting anything, so the next decoded code is reported as before.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +42,8 @@
 
 /**
  * 扫一扫：后置摄像头预览，逐帧识别二维码；识别到后按二维码向服务器取商品，打开商品详情。
- * 服务器没有对应商品时提示并继续扫描。
+ * 服务器没有对应商品（或请求失败）时提示并继续扫描；同一个二维码在短时间内不再重复请求，
+ * 换一个二维码则立即识别。
  */
 public class CamerScanActivity extends BaseFragmentActivity implements Camera.PreviewCallback,
         DataFromServer.OnDataFromServerFinishListener {
@@ -52,6 +54,11 @@
      */
     private static final int MSG_DECODED = 1;
     private static final int REQ_QRCODE = 2;
+
+    /**
+     * 服务器没有结果的二维码在这段时间内不再上报（毫秒），避免对着同一个码反复请求和提示
+     */
+    private static final long REJECTED_IGNORE_MS = 3000;
 
     private CameraSurfaceView surfaceView;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -60,6 +67,12 @@
     private volatile boolean bDecoding = false;
     // 已识别到二维码，等待服务器结果
     private volatile boolean bFound = false;
+    // 正在向服务器查询的二维码（只在 handler 中读写）
+    private String strPendingCode = null;
+    // 最近一次没有结果的二维码及记录时间，识别线程据此跳过同一个码。
+    // 写入时先写时间再写内容，读取时先读内容再读时间，读到新内容就一定读到对应的时间。
+    private volatile String strRejectedCode = null;
+    private volatile long lRejectedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,10 @@
             @Override
             public void run() {
                 String strText = decode(data, width, height);
+                // A code the server just had no result for is skipped until its pause ends.
+                if (strText != null && isRecentlyRejected(strText)) {
+                    strText = null;
+                }
                 // bFound is checked again so a code is reported only once.
                 if (strText != null && !bFound) {
                     bFound = true;
@@ -154,9 +171,27 @@
      * 继续扫描
      */
     private void restartScan() {
+        // 每次重新扫描都是因为当前码没有结果：记下它，暂停期内不再上报同一个码。
+        // -1/-2 可能在没有查询时到达，此时不记录任何码。
+        if (strPendingCode != null) {
+            lRejectedTime = SystemClock.elapsedRealtime();
+            strRejectedCode = strPendingCode;
+            strPendingCode = null;
+        }
         // Cleared before the preview restarts so the first new frame is accepted.
         bFound = false;
         CameraInterface.getInstance().startPreview();
+    }
+
+    /**
+     * 是否为刚刚没有结果、仍在暂停期内的二维码（在识别线程中调用）
+     */
+    private boolean isRecentlyRejected(String strText) {
+        String strRejected = strRejectedCode;
+        if (strRejected == null || !strRejected.equals(strText)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lRejectedTime < REJECTED_IGNORE_MS;
     }
 
     @Override
@@ -175,6 +210,8 @@
             case MSG_DECODED: {
                 // The decoded text is read from the "ret" key of the message data.
                 String strQrcode = msg.getData().getString("ret");
+                // Remembered so a failed lookup can hold this code back for a while.
+                strPendingCode = strQrcode;
                 // The preview stays stopped while the server is asked, so no further code is found
                 // meanwhile.
                 CameraInterface.getInstance().stopPreview();
